The me tab's presenter keeps the last loaded index no matter which account it came from. After a logout, or after switching to another account, `getDefaultResumeId` still returns the previous user's resume id, and "refresh resume" sends that id on behalf of the new session. A slow index response for the old account can also arrive after the switch, overwrite the cache and reach the screen. The cached index should only count for the account that is logged in now. Until that account's own index has loaded, the tab should behave as if nothing is loaded.

The presenter fetches the user's index in `getUserInfo` and stores it in `mUserInfo`. `isHasBaseInfo` and `getDefaultResumeId` then answer from that field, and `updateResumeTime` sends whatever resume id `getDefaultResumeId` returns. The field is only ever replaced, on a successful load. It is never tied to the account it was fetched for.

`isHasBaseInfo` at least checks `isLoginSuccess()`. `getDefaultResumeId` does not check anything. So once an index has loaded, the id outlives the session that produced it.

Take user A, logged in, whose index reports resume id 42. A logs out and user B logs in. B's index request is still in flight, or it failed. Today `getDefaultResumeId` returns 42, so `updateResumeTime` passes the `<= 0` check and calls `updateResumeTime(42)` while B is logged in. Then it toasts `me_resume_refreshed`.

Even logged out, `getDefaultResumeId` returns 42. And `isHasBaseInfo` for B answers with A's base-info flag as soon as B is logged in. There is also an ordering problem. A request for A that is slow to answer can complete after B has logged in. Its `onNext` then writes A's index into the cache and calls `showUserInfo` with A's name and avatar on B's screen.

The root cause is that the cache has no owner. I want to record, next to `mUserInfo`, which user it was loaded for, and read the cache only when that owner is the user logged in now.

The user id comes from `GApplication.getContext().getUserId_2()`, and I would rather not commit to its type here. So I keep the owner as `String.valueOf(...)` of it. That works whether the id is a number or a string. I use null as the key when `isLoginSuccess()` is false, so "logged out" never matches a real account.

One alternative the code suggests is to clear `mUserInfo` when the user logs out. But the presenter gets no logout callback. Any such clearing would have to live elsewhere and be remembered on every path. It also would not catch a late response that lands after the switch.

Another alternative is to add `isLoginSuccess()` to `getDefaultResumeId`, as `isHasBaseInfo` already does. That fixes the logged-out case only, not the account switch. Checking the owner at read time covers both, and it needs no cooperation from callers.

The reading side becomes one private helper that returns the cached index only when the current key is non-null and equals the stored owner. `isHasBaseInfo` and `getDefaultResumeId` both go through it. The login check in `isHasBaseInfo` then lives inside the helper, so a logged-out user still gets false, as before.

On the writing side, `getUserInfo` captures the key at request time. In `onNext` it drops the response if the current key no longer matches. A dropped response neither replaces the cache nor reaches `showUserInfo`.

The comparison is null-safe. A request made while logged out behaves as it does today when it comes back still logged out: it is cached and shown. The helper then never hands out that cache, because the key is null. The comment about caching before the view check stays true, and the owner is stored together with the data. Failures still go to `showError` unchanged.

`updateResumeTime` currently calls `getDefaultResumeId()` twice, once for the check and once for the request. With the owner check, the answer can change between those calls if the session changes. So I read it once into a local and use that value for both. For the same session the outcome is identical.

With the new code, the A-then-B example gives 0 from `getDefaultResumeId` until B's index arrives. `updateResumeTime` shows `create_resume` and makes no request, which is what happens today before any index has loaded. A late response for A arriving under B is discarded. Once B's index arrives with, say, resume id 7, the getter returns 7 and the refresh targets 7. If A logs back in while A's cache is still present, it becomes valid again without a reload, since the owner matches.

The file header describes the answers as coming from "whatever was last loaded", and the field comment says the cache is replaced on each later load. That is no longer true, so they need rewording to say the answers come only from the current user's index.

Callers keep the same signatures. `MeFragment` builds the presenter through `newP()` and calls the same public methods, and nothing public is renamed.

A test should pin down several cases:
- After a successful load for one user, a logout makes `getDefaultResumeId` return 0 and `isHasBaseInfo` false.
- After switching to a second user, the first user's id is not returned.
- A response for the first user arriving after the switch changes neither the cache nor the screen.
- `updateResumeTime` issues no request in those states.

@@ -1,8 +1,9 @@
 /*
- * Backs MeFragment. getUserInfo fetches the user's index, caches it in mUserInfo and shows it, and
- * the other methods read that cache. isHasBaseInfo and getDefaultResumeId answer from whatever was
- * last loaded, so they return false and 0 until getUserInfo has succeeded at least once.
- * updateResumeTime depends on that default resume id.
+ * Backs MeFragment. getUserInfo fetches the user's index, caches it in mUserInfo together with the
+ * user it was fetched for, and shows it; the other methods read that cache. isHasBaseInfo and
+ * getDefaultResumeId answer only from an index that belongs to the user logged in now, so they
+ * return false and 0 while logged out, after switching accounts, and until getUserInfo has
+ * succeeded for the current user. updateResumeTime depends on that default resume id.
  */
 package cn.solraren.job.customer.ui.present;
 
@@ -25,11 +26,18 @@
 public class MePresent extends BasePresent<MeFragment> {
     /**
      * The last index received. It is null until the first successful load and is replaced on each
-     * later one.
+     * later one for the user logged in at the time. Only read through currentUserInfo().
      */
     private UserInfoModel mUserInfo;
 
+    /**
+     * The user mUserInfo was fetched for, as returned by currentUserKey(), so a cached index is
+     * never read on behalf of another account.
+     */
+    private String mUserInfoOwner;
+
     public void getUserInfo() {
+        final String userKey = currentUserKey();
         NetApi.getCommonService().getMyIndex(GApplication.getContext().getUserId_2())
                 .compose(XApi.<UserInfoModel>getScheduler())
                 .compose(getV().<UserInfoModel>bindToLifecycle())
@@ -41,35 +49,65 @@
 
                     @Override
                     public void onNext(UserInfoModel response) {
+                        // An answer for an account that is no longer the logged-in one is dropped,
+                        // so it neither replaces the cache nor reaches the screen.
+                        if (!sameUser(userKey, currentUserKey())) return;
                         // Cached before the view check, so the data is kept even when the fragment
                         // has already gone.
                         mUserInfo = response;
+                        mUserInfoOwner = userKey;
                         if (getV() != null) getV().showUserInfo(response);
                     }
                 });
     }
 
-    public boolean isHasBaseInfo() {
-        // False when the user is logged out, before the index has loaded, or when the index says
-        // base info is missing.
-        return GApplication.getContext().isLoginSuccess() && mUserInfo != null && mUserInfo.isHasBaseInfo();
+    /**
+     * Identifies the logged-in user, or null when nobody is logged in.
+     */
+    private static String currentUserKey() {
+        return GApplication.getContext().isLoginSuccess()
+                ? String.valueOf(GApplication.getContext().getUserId_2()) : null;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * 0 until the index has loaded, or when the user has no resume.
+     * The cached index if it was loaded for the user logged in now, otherwise null.
+     */
+    private UserInfoModel currentUserInfo() {
+        String userKey = currentUserKey();
+        if (userKey == null || mUserInfo == null || !userKey.equals(mUserInfoOwner)) return null;
+        return mUserInfo;
+    }
+
+    public boolean isHasBaseInfo() {
+        // False when the user is logged out, before the current user's index has loaded, or when
+        // the index says base info is missing.
+        UserInfoModel info = currentUserInfo();
+        return info != null && info.isHasBaseInfo();
+    }
+
+    /**
+     * 0 while logged out, until the current user's index has loaded, or when the user has no
+     * resume.
      */
     public long getDefaultResumeId() {
-        return mUserInfo == null ? 0 : mUserInfo.getResumeId();
+        UserInfoModel info = currentUserInfo();
+        return info == null ? 0 : info.getResumeId();
     }
 
     public void updateResumeTime() {
         // A resume id of 0 means there is nothing to refresh, so the user is told to create a
         // resume instead and no request is made.
-        if (getDefaultResumeId() <= 0) {
+        // Read once, so the id checked is the id sent.
+        final long resumeId = getDefaultResumeId();
+        if (resumeId <= 0) {
             getV().showCustomInfoToast(R.string.create_resume);
             return;
         }
-        NetApi.getCommonService().updateResumeTime(getDefaultResumeId())
+        NetApi.getCommonService().updateResumeTime(resumeId)
                 .compose(XApi.<NotKeyData<Boolean>>getScheduler())
                 .compose(getV().<NotKeyData<Boolean>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<NotKeyData<Boolean>>() {
